The splash screen tests check that the welcome screen is opened, but not that it is opened only once. If the splash started the welcome screen both when its delay ends and again from the ad's close callback, or from a stray second timer, both tests would still pass. The no-ad test also never checks that the splash waits out its full delay before moving on. Both paths should be pinned down: no launch before the delay ends, exactly one welcome launch afterwards, and no further launches once the looper has run well past that point.

The two tests that reach the welcome screen both end the same way. They pop the next started intent from the shadow activity and compare its component class name with `WelcomeActivity`. Nothing after that pop looks at the queue again. `getNextStartedActivity` takes one intent off a queue, so if the splash started the welcome screen twice, the second intent would just sit there unnoticed. The test would still pass.

That gap matters most for the loaded-ad path. The first test already shows that the splash is finishing as soon as the ad is shown, while the welcome screen waits for the close callback. A splash with two ways to move on, the delay ending and the ad closing, can easily run both and open the welcome screen twice. The no-ad test has a second hole. It only advances to one millisecond before the end of the delay and runs one task. It never checks that nothing happened before that point, so a splash that skipped its delay whenever no ad was loaded would still pass.

I want one shared check rather than two copies of the same assertions. It takes the `ShadowActivity`, pops the next started intent and asserts that it is not null. A missing launch then fails as an assertion instead of a `NullPointerException` on `getComponent()`. It compares the class name with `WelcomeActivity` as before. It then runs the main looper ten seconds further with `idleFor` and asserts that the queue is now empty. Ten seconds matches what the destroy test already uses as "well past the delay". The only new names it needs are `Intent` and `assertNotNull`, so those two imports come in.

I considered only asserting `assertNull(shadow.getNextStartedActivity())` straight after the existing comparison, without idling. That would only catch a second launch that had already been posted and run. A duplicate that sits on a later timer would slip through. Idling first is what makes the "only once" claim mean something.

The no-ad test takes on the same shape as the loaded-ad test. It keeps a `ShadowActivity` local, and after `idleUntilSplashEnds` it asserts that the splash is not finishing and nothing was started. After `runOneTask` it asserts that the splash is finishing and then calls the shared check. The finishing assertion rests on the splash probably calling `finish()` on both branches. The first test shows it does so when the ad is shown, and the welcome screen has to replace the splash either way. The ad is still swapped in after setup, so `isLoaded` is false when the delay ends.

Take a concrete clock. Say `start` is 100 and the clock reads 350 once setup returns. `idleUntilSplashEnds` idles for 100 + 4999 − 350 = 4749 ms and reaches 5099. Today the no-ad test goes straight to `runOneTask`, which moves to 5100, and checks one intent. With the new lines it first asserts at 5099 that nothing has started and the splash is not finishing. At 5100 it asserts finishing and one welcome intent. The shared check then idles to 15100 and asserts that no second intent appeared. In the loaded-ad test, `idle()` runs the ad's close callback at 5100, and the shared check again runs to 15100 before asserting the queue is empty.

The destroy test already idles ten seconds and asserts nothing started, so it needs no change. The file's header comment lists what each test expects. I extend it to say that the first two tests also check the welcome screen is started only once, so the comment stays true.

What the tests now pin down is this. No launch and no finishing before the delay ends, in both the ad and no-ad paths. Exactly one `WelcomeActivity` launch. And no launch at all for the rest of a generous window after it. No existing check is dropped. The class-name comparison is the same, and the `assertNotNull` in front of it only turns a crash into a clearer failure.

@@ -2,16 +2,19 @@
  * Checks the splash screen's timing on Robolectric's paused main looper, where posted tasks run
  * only when the test advances the clock. The first test expects the welcome screen after the ad
  * closes, the second expects it at once when no ad is loaded, and the third expects nothing if the
- * splash is destroyed before its delay ends.
+ * splash is destroyed before its delay ends. The first two also check that the welcome screen is
+ * started only once.
  */
 package com.fenlaza.learncplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -38,6 +41,21 @@
         mainLooper.idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Checks that the next started activity is the welcome screen, then runs the main looper well
+     * past any remaining delay and checks that nothing else was started.
+     */
+    private void assertWelcomeStartedOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // A second launch, for example from both the splash delay and the ad callback, would
+        // leave another intent queued here.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void loadedAdOpensWelcomeWhenClosed() {
         // Taken before the build so that time spent in setup counts toward the delay.
@@ -58,8 +76,7 @@
 
         // idle runs the close callback that the ad posted on the main looper.
         mainLooper.idle();  // the ad closes
-        assertEquals(WelcomeActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertWelcomeStartedOnce(shadow);
     }
 
     @Test
@@ -68,11 +85,16 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Swapped in after setup: a never-loaded ad, so isLoaded is false when the delay ends.
         splash.mInterstitialAd = new InterstitialAd(splash);
+        ShadowActivity shadow = shadowOf(splash);
 
         idleUntilSplashEnds(start);
-        mainLooper.runOneTask();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without an ad the splash still waits out its full delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        mainLooper.runOneTask();  // the end of the splash: no ad to show
+        assertTrue(splash.isFinishing());
+        assertWelcomeStartedOnce(shadow);
     }
 
     @Test
